SecureTimeManager can serve a time from three different footings: the plain device clock, the device clock corrected by a stored offset, or server time carried forward by uptime. Callers only get a yes or no on whether the time is verified, so a device that has never synced looks the same as one that has restarted since its last sync. Nor can they learn how old the server time is. Let callers find out which footing the clock is on and how long ago server time arrived, with no age when none is known. Existing results must stay as they are.

getSecureDate already makes a three-way decision. If isSyncedValue is false, it returns a plain Date(). If the current uptime is below anchorBootTime, it returns System.currentTimeMillis() plus timeOffset. Otherwise it adds the uptime elapsed since the anchor to anchorServerTime. The caller receives a bare Date in every case, so the branch that produced it is lost.

isTimeVerified is the only hint available, and it merges two of the three cases. It returns isSyncedValue && SystemClock.elapsedRealtime() >= anchorBootTime, and its own comment says the result is false both before any sync and after a reboot. Those states differ a good deal in practice. Without a sync, the reading is whatever the device clock says. After a reboot, it is a device clock corrected by an offset that a server once supplied.

The view models for exams read isTimeVerified, and the exam list substitutes 0L for the current time when it is false. A screen that wants to explain this to a student, or decide whether a fresh sync is urgent, has nothing finer to work with. It also cannot tell a sync from a minute ago from one made days ago, because no accessor gives the age of the anchor.

I want one place that decides the footing, and I want the existing methods to use it. I add a nested enum TimeBasis with SYSTEM_CLOCK, STORED_OFFSET and SERVER_ANCHOR, and a private timeBasisAt that takes an uptime and applies the same tests in the same order as today. getTimeBasis is the public form and passes in the current uptime. getSecureDate and isTimeVerified then both go through that decision, so the reported basis cannot drift away from the branch that a reading really takes.

A smaller option is a second boolean beside isTimeVerified, for instance one that only says whether a sync ever happened. Callers would then have to combine two calls to recover three states, and one of the four combinations would be meaningless. Returning a richer object from getSecureDate is the other obvious route, but callers take .time from its Date directly, so its return type has to stay. An enum next to the existing methods costs those callers nothing.

The uptime is a parameter of timeBasisAt for a reason. getSecureDate needs the same uptime twice: once to choose the branch and once to compute the elapsed time. Reading SystemClock.elapsedRealtime() once and passing it along keeps both steps on a single value, which is what the present code does with currentBootTime. The only difference is that the uptime is now also read when nothing has been synced, and that has no effect on the result.

For the age I add getSyncAge, which returns a nullable Long in milliseconds. On SERVER_ANCHOR it is the current uptime minus anchorBootTime, so moving the device clock does not change it. On SYSTEM_CLOCK there is no server time to measure from, so it returns null. I prefer null to 0 or -1 here, because 0 is a legitimate age right after a sync and a negative sentinel is easy to compare by mistake.

STORED_OFFSET needs more care, because anchorBootTime is no use there. loadAnchors sets it to Long.MAX_VALUE when the saved boot count differs from the current one, and subtracting that from an uptime would give a huge negative number. Instead I take the corrected device time, System.currentTimeMillis() + timeOffset, and subtract anchorServerTime. The same formula suits the case where the uptime is simply lower than a real anchor. If the device clock has been set back, this difference can fall below zero, so I clamp it to 0.

Take a server anchor of 1,000,000, an uptime anchor of 5,000 and a current uptime of 65,000. Today getSecureDate gives 1,060,000 and isTimeVerified gives true, with no way to ask about the age. Afterwards both answers are the same, getTimeBasis gives SERVER_ANCHOR, and getSyncAge gives 60,000.

Now suppose the device has restarted, the stored offset is 60,000 and the device clock reads 1,540,000, with the same server anchor. Today the reading is 1,600,000 and isTimeVerified is false, exactly as it would be on a device that never synced. With the new methods the basis is STORED_OFFSET and the age is 600,000. If the device clock reads 900,000 instead, the reading is 960,000, which is earlier than the server anchor, and the age is reported as 0 rather than -40,000.

The warning about a reboot or uptime discrepancy stays in the STORED_OFFSET branch of getSecureDate with its text unchanged. Neither getTimeBasis nor getSyncAge logs anything, so a screen can poll them without filling the log. Nothing new is stored either: the age follows from values the class already holds, so anchors saved by an installed app yield an age as soon as they are loaded. A few comments need to follow the change. The one in loadAnchors should say that the high anchor leads to STORED_OFFSET, and the header should mention the two new questions a caller can ask.

Tests should pin down each basis together with the reading and age that belong to it. The boundary deserves its own case: an uptime equal to anchorBootTime must still count as SERVER_ANCHOR with an age of 0, since the present comparison is strictly less than. Another case should load anchors whose boot count differs and expect STORED_OFFSET even when the uptime is large. A last one should set the device clock back on that path and expect 0, and across all of them isTimeVerified should be true only for SERVER_ANCHOR.

@@ -5,7 +5,8 @@
  * input and hands a Date to the Date form, which updates memory and persists the anchors.
  * loadAnchors restores them after a process restart and needs to run before reads; until then
  * getSecureDate returns the plain system clock. When the uptime anchor belongs to an earlier boot,
- * reads fall back to system time plus the stored offset.
+ * reads fall back to system time plus the stored offset. getTimeBasis tells which of these a
+ * reading rests on, and getSyncAge tells how long ago the server time behind it arrived.
  */
 package com.draretec.colleges.data.manager
 
@@ -40,6 +41,20 @@
      * local 940,000 give 60,000.
      */
     private var timeOffset = 0L
+
+    /**
+     * What a reading of the secure clock rests on.
+     */
+    enum class TimeBasis {
+        /** No server time is known; readings are the plain device clock. */
+        SYSTEM_CLOCK,
+
+        /** The uptime anchor is unusable; readings are the device clock plus the stored offset. */
+        STORED_OFFSET,
+
+        /** Readings are the anchored server time plus the uptime elapsed since then. */
+        SERVER_ANCHOR
+    }
 
     companion object {
         private const val TAG = "SecureTimeManager"
@@ -90,7 +105,7 @@
         anchorServerTime = preferencesManager.getLong(KEY_ANCHOR_SERVER, 0L)
         anchorBootTime = preferencesManager.getLong(KEY_ANCHOR_BOOT, 0L)
         // An uptime anchor from an earlier boot is unusable however long this boot has run: set
-        // above any uptime, it makes getSecureDate and isTimeVerified take their reboot path.
+        // above any uptime, it makes timeBasisAt choose STORED_OFFSET once the clock is synced.
         if (preferencesManager.getLong(KEY_ANCHOR_BOOT_COUNT, -1L) != bootCount()) anchorBootTime = Long.MAX_VALUE
         val savedOffset = preferencesManager.getLong(KEY_TIME_OFFSET, 0L)
         timeOffset = savedOffset
@@ -130,31 +145,37 @@
     }
 
     fun getSecureDate(): Date {
-        if (!isSyncedValue) {
-            return Date()
-        }
-
         val currentBootTime = SystemClock.elapsedRealtime()
-        
+
+        return when (timeBasisAt(currentBootTime)) {
+            TimeBasis.SYSTEM_CLOCK -> Date()
+            TimeBasis.STORED_OFFSET -> {
+                Log.w(TAG, "Reboot detected or uptime discrepancy. Falling back to system time + offset.")
+                Date(System.currentTimeMillis() + timeOffset)
+            }
+            // Example: with a server anchor of 1,000,000, an uptime anchor of 5,000 and a current
+            // uptime of 65,000, the result is 1,060,000.
+            TimeBasis.SERVER_ANCHOR -> Date(anchorServerTime + (currentBootTime - anchorBootTime))
+        }
+    }
+
+    /**
+     * Tells what getSecureDate would base a reading on at this moment.
+     */
+    fun getTimeBasis(): TimeBasis = timeBasisAt(SystemClock.elapsedRealtime())
+
+    private fun timeBasisAt(uptime: Long): TimeBasis = when {
+        !isSyncedValue -> TimeBasis.SYSTEM_CLOCK
         // Also true after loadAnchors has set the uptime anchor to Long.MAX_VALUE for a stale
         // boot.
-        if (currentBootTime < anchorBootTime) {
-            Log.w(TAG, "Reboot detected or uptime discrepancy. Falling back to system time + offset.")
-            return Date(System.currentTimeMillis() + timeOffset)
-        }
-
-        // Example: with a server anchor of 1,000,000, an uptime anchor of 5,000 and a current
-        // uptime of 65,000, the result is 1,060,000.
-        val elapsedMillis = currentBootTime - anchorBootTime
-        val secureTime = anchorServerTime + elapsedMillis
-        
-        return Date(secureTime)
+        uptime < anchorBootTime -> TimeBasis.STORED_OFFSET
+        else -> TimeBasis.SERVER_ANCHOR
     }
 
     fun isTimeVerified(): Boolean {
         // False both before any sync and after a reboot, when the result would come only from the
-        // offset-adjusted wall clock.
-        return isSyncedValue && SystemClock.elapsedRealtime() >= anchorBootTime
+        // offset-adjusted wall clock. getTimeBasis tells these two cases apart.
+        return getTimeBasis() == TimeBasis.SERVER_ANCHOR
     }
 
     fun isSystemClockManipulated(): Boolean {
@@ -173,6 +194,21 @@
         return diff > 3 * 60 * 1000
     }
 
+    /**
+     * Milliseconds since the server time in use arrived, or null when no server time is known.
+     */
+    fun getSyncAge(): Long? {
+        val currentBootTime = SystemClock.elapsedRealtime()
+
+        return when (timeBasisAt(currentBootTime)) {
+            TimeBasis.SYSTEM_CLOCK -> null
+            // Follows the device clock, so a clock that was set back could make the age negative.
+            TimeBasis.STORED_OFFSET ->
+                (System.currentTimeMillis() + timeOffset - anchorServerTime).coerceAtLeast(0L)
+            TimeBasis.SERVER_ANCHOR -> currentBootTime - anchorBootTime
+        }
+    }
+
     fun getSecureTimeFormatted(): String {
         // Uses a twelve-hour clock with an AM/PM marker, rendered in the device's default time
         // zone.
